The guide book item model works out which model to show through a tangle of null-checking ternaries. One line of it even puts a ternary inside a one-line if inside a return. Two questions are mixed together there: which face the stack shows (held closed, open while being read, flat in the GUI) and which model stands for that face (the book's own model or the JSON fallback). This makes the rules hard to check against the class documentation. The choice should read as a plain decision, with exactly the same models picked in every case as today.

Today `pick` does everything in one run of statements. It asks `FoliosBooks.bookOf(stack)` for an id. It turns that into a book with `id != null ? FoliosLibrary.book(id) : null`, and the book into models with `book != null ? book.models() : FoliosBook.Models.DEFAULT`. Then come three returns. The first is a single line, `if (displayContext == ItemDisplayContext.GUI) return models.guiModel() ? named(models.item(), item) : gui;`, so it holds a condition, a nested conditional and two different kinds of result. A reader has to untangle it to see that the GUI either borrows the item face or uses the flat JSON `gui` model.

There are two weaknesses here. The first is the null-propagation by hand: each step exists only to carry a null forward to the next ternary. The second is that "what face does this stack show" and "which model backs that face" are answered together, in the same expressions. Because of that, the rule in the class comment is hard to check line by line. That rule says: the GUI shows the item model only when the book asks for it, otherwise the flat model, and elsewhere the open model while reading and the item model otherwise.

I want to split these apart. First, a small private helper resolves the stack's models through an `Optional` chain: `Optional.ofNullable(FoliosBooks.bookOf(stack)).map(FoliosLibrary::book).map(FoliosBook::models).orElse(FoliosBook.Models.DEFAULT)`. `Optional` is already imported and already used in the file, in `Unbaked` for the optional `open` and `gui` entries. So this follows an idiom the file already knows instead of bringing in a new one. Second, a private enum `Face` with `ITEM`, `OPEN` and `GUI` names the three faces. A second helper decides the face from the display context, the stack's `READING` component and `models.guiModel()`. Finally, `pick` becomes a switch expression over that face. `ITEM` maps to `named(models.item(), item)`, `OPEN` to `named(models.open(), open)`, and `GUI` to the baked `gui` fallback.

I considered a lighter touch: just break the one-line GUI `if` into a braced block and leave the ternaries. That makes the line shorter, but it keeps the two questions tangled. The next reader would still have to trace which branch falls back to which field. The enum costs one line. In return, the switch states the face-to-model mapping in one place, and because the switch is exhaustive, the compiler will complain if a face is ever added without a model.

I also looked at `named`. It is a single ternary on a nullable id and reads clearly, so I leave it alone. Likewise, `Unbaked.bake` already uses `Optional.map(...).orElse(baked)` cleanly, and that is the style the models lookup now follows. The record components, `TYPE` and `Unbaked.MAP_CODEC` stay untouched. The client registers the codec under `FoliosBookItemModel.TYPE` through `Unbaked.MAP_CODEC`, so the model JSON format is unaffected.

Behaviour should be identical in every case. Take a stack naming no book, shown in the GUI. At present `id` is null, so `book` is null and `models` is `DEFAULT`. Then `DEFAULT.guiModel()` decides between `named(DEFAULT.item(), item)` and `gui`, and presumably `DEFAULT` names nothing and asks for no GUI model, so the result is `gui`. With the split version, the `Optional` is empty, `orElse` gives the same `DEFAULT`, the face helper sees `GUI` with the same `guiModel()` answer, and the switch yields the same model.

Now take a stack whose book names an item model and an open model, held in hand while it carries the `READING` component, in a non-GUI context. At present the GUI branch is skipped and `stack.has(FoliosRegistry.READING.get())` is true, so it returns `named(models.open(), open)`. In the split version the face helper returns `OPEN`, and the switch returns that same call.

If the same book sets `guiModel` to true and is rendered in the GUI while being read, both versions ignore `READING`. The face is `ITEM`, giving `named(models.item(), item)`. This keeps the documented rule that the GUI shows the stack as it sits in the inventory. That comment moves into the face helper, where the decision now lives.

There is one subtle difference. An `Optional.map` step turns a null result into an empty optional. So if `book.models()` ever returned null, the new code would fall back to `DEFAULT` where the present code would throw later on `models.guiModel()`. `models()` is probably never null, since `DEFAULT` exists precisely to avoid that, so no caller should notice. `FoliosLibrary.book` returning null for an unknown id is handled the same way by both versions. The method reference `FoliosLibrary::book` resolves against the `Optional<Identifier>` target, so an overload on some other parameter type, if one exists, would not make it ambiguous.

A test should pin down the whole table of cases. Cover every combination of display context (GUI or not), `READING` present or absent, `guiModel` true or false, and book known or unknown. Check that the model returned is the same as the present code's: the JSON `item`, `open` and `gui` fallbacks when the book names nothing, and the named models otherwise. The unknown-book case with `open` and `gui` omitted from the JSON deserves a case of its own, because `bake` makes them fall back to the item model.

@@ -35,6 +35,9 @@
 
     public static final Identifier TYPE = Folios.rl("guide_book");
 
+    /** The faces a guide book shows: closed as an item, open while read, flat in the GUI. */
+    private enum Face { ITEM, OPEN, GUI }
+
     @Override
     public void update(ItemStackRenderState state, ItemStack stack, ItemModelResolver resolver, ItemDisplayContext displayContext,
                        @Nullable ClientLevel level, @Nullable LivingEntity owner, int seed) {
@@ -43,13 +46,29 @@
 
     /** The model to show the stack with in the display context. */
     private ItemModel pick(ItemStack stack, ItemDisplayContext displayContext) {
-        Identifier id = FoliosBooks.bookOf(stack);
-        FoliosBook book = id != null ? FoliosLibrary.book(id) : null;
-        FoliosBook.Models models = book != null ? book.models() : FoliosBook.Models.DEFAULT;
+        FoliosBook.Models models = modelsOf(stack);
+        return switch (faceOf(stack, displayContext, models)) {
+            case ITEM -> named(models.item(), item);
+            case OPEN -> named(models.open(), open);
+            case GUI -> gui;
+        };
+    }
+
+    /** The models the stack's book names, or the defaults when the stack names no known book. */
+    private static FoliosBook.Models modelsOf(ItemStack stack) {
+        return Optional.ofNullable(FoliosBooks.bookOf(stack))
+                .map(FoliosLibrary::book)
+                .map(FoliosBook::models)
+                .orElse(FoliosBook.Models.DEFAULT);
+    }
+
+    /** The face the stack shows in the display context. */
+    private static Face faceOf(ItemStack stack, ItemDisplayContext displayContext, FoliosBook.Models models) {
         // The GUI shows the stack as it is in the inventory, read or not.
-        if (displayContext == ItemDisplayContext.GUI) return models.guiModel() ? named(models.item(), item) : gui;
-        if (stack.has(FoliosRegistry.READING.get())) return named(models.open(), open);
-        return named(models.item(), item);
+        if (displayContext == ItemDisplayContext.GUI) {
+            return models.guiModel() ? Face.ITEM : Face.GUI;
+        }
+        return stack.has(FoliosRegistry.READING.get()) ? Face.OPEN : Face.ITEM;
     }
 
     /** The item model under the id, or the fallback when the book names none. */
